When the TV notice dialog layout is missing several of the views it needs, binding stops at the first missing one. The error names only that one view, even if the secondary container or the background view is missing too. Anyone fixing a broken layout variant has to rebuild and retry once for each missing id before seeing the full picture.

Binding should look up all three required views before failing, and report every missing id in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` nests its three lookups. It looks up `container_ctv_notice_primary` first. Only if that is non-null does it look up `container_ctv_notice_secondary`, and only then `view_ctv_notice_background`. The local `i` is reassigned before each lookup, so when the chain falls through, the thrown `NullPointerException` carries the resource name of the lookup that failed. That is accurate, but it is also the only information the error gives. A layout with both containers missing reports only the primary one, and the secondary gap shows up only after the first is fixed.

The cause is the early exit built into the nesting. Nothing after the first null is ever looked up, so the method cannot know about later gaps. To report all of them, every lookup has to run regardless of earlier results, and the decision to throw has to happen once, at the end.

I want to flatten the nesting into three straight lookups that share a list of missing ids. A small private helper does one lookup through the same `f3_2.k0(rootView, id)` call the file already uses, records the id if the result is null, and returns the view. A second helper turns the list into the message. `bind` then returns the binding when the list is empty and otherwise throws one `NullPointerException` built from the list. I also considered keeping the nesting and adding fallback lookups in each else branch. That would triple the lookup code and hide the order inside branches, so a flat sequence is clearer. The exception type stays `NullPointerException`, so code that catches it today keeps working.

The message must stay compatible in the common case. With one id missing, the helper produces "Missing required view with ID: " followed by that id's resource name, the same text as now. With two or three missing, it switches to "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The order stays primary, secondary, background, matching the old order of checks.

Take a layout where both containers are absent but the background view exists. Today the message is "Missing required view with ID: " plus the primary container's resource name, and the secondary container is never looked up. After the change, all three lookups run, the list holds the two container ids, and the message is "Missing required views with IDs: " plus the primary name, a comma and space, and the secondary name. With only the background view missing, both versions produce the single-id text naming `view_ctv_notice_background`.

One edge case shifts slightly. The `(FrameLayout)` casts on the two container lookups now run even when an earlier lookup came back null. If the primary is missing and a view with the secondary id exists but is not a FrameLayout, the old code threw the missing-view exception and never reached that cast. The new code throws ClassCastException first. Both indicate a broken layout, and the wrong-type view is arguably the more useful thing to surface. The root `(FrameLayout) rootView` cast still runs only once everything is found, as before.

The comment inside `bind` about `i` being reassigned becomes false and has to be rewritten to describe collecting every missing id. The header comment also says `bind` throws "for the first id whose lookup is null", and that needs to say it names every such id. The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow. `inflate` is untouched, and so are the public fields the dialog activity reads.

A test should bind a root with all three ids present and check the fields. It should bind a root missing only the secondary container and assert the exact single-id message. It should bind a root missing both containers and assert that the plural message lists primary before secondary. It should also check that a root missing all three lists all three names in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the TV notice dialog layout and binds its two FrameLayout containers and a background
  * view into final fields. inflate builds the view tree, attaches it to the parent only when asked,
- * then calls bind. bind checks each required id in a fixed order and either returns a complete
- * binding or throws for the first id whose lookup is null. An already inflated view can also be
- * passed to bind directly.
+ * then calls bind. bind looks up every required id in a fixed order and either returns a complete
+ * binding or throws once, naming every id whose lookup is null, in lookup order. An already
+ * inflated view can also be passed to bind directly.
  */
 package io.didomi.sdk;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvNoticeDialogBinding implements s4.a_2 {
     private final FrameLayout rootView;
@@ -31,6 +34,28 @@
         return this.rootView;
     }
 
+    private static View requireView(View rootView, int id, List<Integer> missingIds) {
+        View view = com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static TvNoticeDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no parent from which to generate layout params for
         // the root, and nothing is attached.
@@ -49,24 +74,18 @@
     }
 
     public static TvNoticeDialogBinding bind(View rootView) {
-        // i is reassigned before each lookup, so the exception names the lookup that came back
-        // null. For example, with the primary container found but the secondary null, the message
-        // carries container_ctv_notice_secondary's resource name.
-        int i = R.id.container_ctv_notice_primary;
-        FrameLayout containerCtvNoticePrimary = (FrameLayout) com.google.android.gms.internal.measurement.f3_2.k0(rootView, i);
-        if (containerCtvNoticePrimary != null) {
-            i = R.id.container_ctv_notice_secondary;
-            FrameLayout containerCtvNoticeSecondary = (FrameLayout) com.google.android.gms.internal.measurement.f3_2.k0(rootView, i);
-            if (containerCtvNoticeSecondary != null) {
-                i = R.id.view_ctv_notice_background;
-                View viewCtvNoticeBackground = com.google.android.gms.internal.measurement.f3_2.k0(rootView, i);
-                if (viewCtvNoticeBackground != null) {
-                    // This cast requires the layout root to be a FrameLayout; any other root type
-                    // throws ClassCastException.
-                    return new TvNoticeDialogBinding((FrameLayout) rootView, containerCtvNoticePrimary, containerCtvNoticeSecondary, viewCtvNoticeBackground);
-                }
-            }
+        // Every required id is looked up before anything is thrown, so one exception names all
+        // the lookups that came back null, in lookup order. With only the secondary container
+        // null, the message still carries just container_ctv_notice_secondary's resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout containerCtvNoticePrimary = (FrameLayout) requireView(rootView, R.id.container_ctv_notice_primary, missingIds);
+        FrameLayout containerCtvNoticeSecondary = (FrameLayout) requireView(rootView, R.id.container_ctv_notice_secondary, missingIds);
+        View viewCtvNoticeBackground = requireView(rootView, R.id.view_ctv_notice_background, missingIds);
+        if (missingIds.isEmpty()) {
+            // This cast requires the layout root to be a FrameLayout; any other root type
+            // throws ClassCastException.
+            return new TvNoticeDialogBinding((FrameLayout) rootView, containerCtvNoticePrimary, containerCtvNoticeSecondary, viewCtvNoticeBackground);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
